The profile screen's click handler repeats itself. Several branches repeat the same "show the interstitial, then dismiss the prompt dialog" pair. The avatar branch opens with a long inline block that decides whether the cached avatar dialog may be reused or must be built, and it asks the stored preferences for the avatar index ten times just to mark one slot. This makes the avatar flow hard to follow. Please tidy the handler so each concern is written once. Every action code must keep exactly its current behaviour and order of effects.

The listener switches on `action`. Three of its branches begin with the same two statements: code 0, code 4 and the default branch (which code 6 reaches) each call `InterstitialHelper.show(this.screen)` and then `GameDialogs.dismissDialogSafely(this.screen.dialogShow)`. Code 5 uses the same two calls in the opposite order. Code 3 uses a plain `dismiss()` inside its own guard, so neither of those is the same pair.

The avatar branch, code 0, is the longest part of the file. After the ad and dismiss pair, a try block does two jobs at once. If `screen.avatarGridDialog` already exists, it returns early when the activity is finishing or destroyed, or when the dialog is already showing. Otherwise it builds a new `Dialog` with the transparent theme, no title, the `avatar_dialogue` layout, no cancel, and the dialog animation. Any exception in that block is printed and the click is abandoned. All of this sits inline with `return` statements buried inside an if/else inside a try, and it comes before the code that finds views, styles the title and fills the grid. Someone reading the branch has to hold the whole guard in mind before reaching the real setup.

Further down, the selection flags are built by a loop that calls `PreferenceManager.preferences.getInt("AVATAR_INDEX", 0)` on every pass and then uses an if/else to add either `true` or `false`. The stored value cannot meaningfully change between passes, so the ten reads and the branch only hide what the loop means: the flag for slot `i` is simply whether `i` equals the stored index.

I plan three changes. First, a private method that shows the interstitial and then dismisses `dialogShow` safely, in exactly that order. Codes 0 and 4 and the default branch will call it. I do not use it for code 5. That branch dismisses first and shows the ad second, and merging it would quietly swap that order. The task asks for current behaviour to stay, so code 5 keeps its two calls as they are.

Second, a private boolean method that makes the avatar dialog ready and reports whether the click should go on. When a dialog is cached, it returns false in exactly the cases where the old code returned: finishing, destroyed, or already showing. When none is cached, it builds the dialog with the same five calls and returns true, without checking `isFinishing()`. The old code did not check it on that path either. The whole body stays in a try with `catch (Exception e)`, which prints the stack trace and returns false, so an exception from `isDestroyed()` or from `getWindow()` still abandons the click. The branch then shrinks to the helper call and a single `if (!prepareAvatarDialog()) return;`. I move the explanatory comment onto the method and reword it in terms of the returned value, so it stays true.

Third, the loop reads the preference once into a local and adds `i == selectedAvatar` for each of the ten slots. `avatarSelections` already receives boxed `true` and `false` through `add`, so adding a boolean expression compiles the same way. The flags are still appended to whatever the list already holds. I keep the comment's example and the note about appending, because both remain accurate.

I considered pulling the entire code-0 body out into its own method. That only moves fifty lines to another place without removing any repetition, and it makes the case harder to compare with its neighbours. I also considered folding code 3 into the shared helper. Code 3 runs the ad and the dismiss only when the activity is not finishing, and it uses `dismiss()` inside its own try. Changing that would alter what happens while the activity finishes, so I leave it alone.

Two examples for the loop. With AVATAR_INDEX stored as 3, the current loop adds false, false, false, true and then six more false. The new loop compares each `i` from 0 to 9 against 3 and adds the same ten values. If the key is unset, the default is 0 under both versions, so only the first flag is true. If a stored value lies outside 0 to 9, for example 12, no slot matches and ten false values are added, as today. For the dialog guard, a second tap while the cached dialog is showing returns early before any view lookup both before and after. A first tap with no cached dialog builds it and carries on to the grid setup in both versions.

Nothing outside this class needs to change. The constructor, the public `action` and `screen` fields, and the meaning of each action code stay as they are, so the screen's wiring of codes 0, 2, 3, 4, 5 and 6 to its buttons keeps working. The new methods are private. They call only `InterstitialHelper`, `GameDialogs`, `Dialog` and `Window`, which the file already imports.

A test should pin down the effects that could drift. For codes 0, 4 and 6, the interstitial is requested before the prompt dialog is dismissed. Code 5 still dismisses first. A second code-0 tap while the dialog is showing leaves `avatarSelections` untouched. A first tap with AVATAR_INDEX set to 3 appends ten flags with only the fourth true. If building the dialog throws, the click ends without touching the recycler.

@@ -42,26 +42,8 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                InterstitialHelper.show(this.screen);
-                GameDialogs.dismissDialogSafely(this.screen.dialogShow);
-                try {
-                    // An existing dialog is reused. The click is ignored if the activity is
-                    // finishing or destroyed, or if the dialog is already up, which stops a second
-                    // tap from setting it up again. A new dialog is built only when none is
-                    // cached, and any exception during this step abandons the click.
-                    if (this.screen.avatarGridDialog != null) {
-                        if (this.screen.isFinishing() || this.screen.isDestroyed() || this.screen.avatarGridDialog.isShowing()) {
-                            return;
-                        }
-                    } else {
-                        this.screen.avatarGridDialog = new Dialog(this.screen, R.style.Theme_Transparent);
-                        this.screen.avatarGridDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        this.screen.avatarGridDialog.setContentView(R.layout.avatar_dialogue);
-                        this.screen.avatarGridDialog.setCancelable(false);
-                        this.screen.avatarGridDialog.getWindow().getAttributes().windowAnimations = R.style.ActivityStyleDialogAnimation;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                showInterstitialAndDismissPrompt();
+                if (!prepareAvatarDialog()) {
                     return;
                 }
                 RecyclerView recyclerView = (RecyclerView) this.screen.avatarGridDialog.findViewById(R.id.avatr_recycler);
@@ -74,12 +56,9 @@
                 // AVATAR_INDEX (0 when unset) is true. For example, index 3 gives false, false,
                 // false, true, then six more false. They are appended to whatever avatarSelections
                 // already holds.
+                int selectedAvatar = PreferenceManager.preferences.getInt("AVATAR_INDEX", 0);
                 for (int i = 0; i < 10; i++) {
-                    if (PreferenceManager.preferences.getInt("AVATAR_INDEX", 0) == i) {
-                        this.screen.avatarSelections.add(true);
-                    } else {
-                        this.screen.avatarSelections.add(false);
-                    }
+                    this.screen.avatarSelections.add(i == selectedAvatar);
                 }
                 this.screen.avatarAdapter = new AvatarAdapter(this.screen, this.screen.buildAvatarList());
                 ProfileScreen profileScreen = this.screen;
@@ -120,8 +99,7 @@
                 }
                 return;
             case 4:
-                InterstitialHelper.show(this.screen);
-                GameDialogs.dismissDialogSafely(this.screen.dialogShow);
+                showInterstitialAndDismissPrompt();
                 try {
                     ProfileScreen host = this.screen;
                     // The result comes back to the screen's onActivityResult with request code 1.
@@ -154,12 +132,39 @@
                     return;
                 }
             default:
-                InterstitialHelper.show(this.screen);
-                GameDialogs.dismissDialogSafely(this.screen.dialogShow);
+                showInterstitialAndDismissPrompt();
                 return;
         }
     }
 
+
+    // Shows the interstitial and then dismisses dialogShow safely, in that order.
+    private void showInterstitialAndDismissPrompt() {
+        InterstitialHelper.show(this.screen);
+        GameDialogs.dismissDialogSafely(this.screen.dialogShow);
+    }
+
+    // Makes screen.avatarGridDialog ready for setup and tells whether the click should go on. An
+    // existing dialog is reused. The answer is false if the activity is finishing or destroyed,
+    // or if the dialog is already up, which stops a second tap from setting it up again. A new
+    // dialog is built only when none is cached, and any exception during this step also gives
+    // false, so the click is abandoned.
+    private boolean prepareAvatarDialog() {
+        try {
+            if (this.screen.avatarGridDialog != null) {
+                return !(this.screen.isFinishing() || this.screen.isDestroyed() || this.screen.avatarGridDialog.isShowing());
+            }
+            this.screen.avatarGridDialog = new Dialog(this.screen, R.style.Theme_Transparent);
+            this.screen.avatarGridDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            this.screen.avatarGridDialog.setContentView(R.layout.avatar_dialogue);
+            this.screen.avatarGridDialog.setCancelable(false);
+            this.screen.avatarGridDialog.getWindow().getAttributes().windowAnimations = R.style.ActivityStyleDialogAnimation;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public ProfileClickListener(ProfileScreen screen, int action) {
         this.action = action;
